The window stack's neighbour lookups are written out twice. getPre and getNext each copy the same size check, the indexOf call and the bounds test, and getNext even keeps two variables holding the same size. contains repeats getWindow's map lookup, and remove checks the map and the list before removing from each. I want these paths collapsed so that each lookup rule lives in one place. Behaviour must stay exactly as it is, including what getPre and getNext return for a window that is not in the stack, so the widget's navigation code sees no difference.

Right now getPre and getNext are near copies. Each starts with a null result and reads winList.size(). If the size is positive it calls winList.indexOf and then checks one neighbouring index against a bound: index - 1 >= 0 for the previous window, index + 1 < allSize for the next one. getNext reads the size twice, into allSize and size, and uses one for the guard and the other for the bound. That second variable is the clearest sign the method was copied and then patched. The real difference between the two methods is only the offset of -1 or +1.

I'll move that shared rule into one private helper that takes the window and an offset. It adds the offset to indexOf and returns the list element only when the target lies in [0, size). getPre and getNext then become one-line delegations. The outer size > 0 guard is not needed. When the list is empty, indexOf returns -1, so the target is -2 or 0, and neither passes target < 0 being false together with target < size. The helper therefore returns null, as both methods do today for an empty stack.

The quirk I must not lose is the absent window. Today getPre on a window not in the list computes index -1, index - 1 is -2, and the result is null. getNext on the same window computes index + 1 = 0, which is below the size, so it returns the first window. The helper keeps both outcomes because it is the same arithmetic. Take a list [A, B, C] and an unknown X. Now and afterwards, getPre(X) is null and getNext(X) is A. getPre(A) gives target -1 and null. getNext(C) gives target 3, which is not below 3, so null. getPre(B) is A and getNext(B) is C. I'll keep the explanatory comments next to the two public methods so a reader still learns about the absent-window behaviour without reading the helper.

I considered passing the index to the helper instead of the window. That would spread the indexOf call back into both callers and undo the point. I also considered a more general method that returns an index. But every caller wants a window or null, so the helper returning ImpWindow is the simplest form. It stays private, so the public surface does not change. The widget code keeps calling getPre and getNext around removals to find the window to reveal, and it gets the same answers.

contains currently assigns winMap.get(winName) to a local and returns it. That is exactly what getWindow does. I'll have contains return getWindow(winName), so the map lookup exists once. Its return type and its null-for-unknown contract stay the same. That matters because the widget tests contains(...) != null and also returns its result directly.

remove checks winMap.containsKey(name) before calling winMap.remove(name). Removing an absent key from a HashMap is a no-op, so the containsKey test adds nothing. I'll keep the StrUtil.strIsNotNull(name) test, though. It mirrors add, which only maps names that pass it, and I don't want to reason about what that helper accepts. The list side calls winList.contains and then winList.remove. LinkedList.remove(Object) already returns whether it found and removed the element, and it uses the same equals comparison that contains uses. So if (winList.remove(webWindow)) currentIndex-- behaves identically and walks the list once instead of twice. The comment about only real removals lowering currentIndex stays true, and I'll extend it to say where the boolean comes from.

One thing stays the same on purpose: a second window registered under an existing name. remove still drops the name from winMap even when the map entry points at the other window. That is today's behaviour and not something this cleanup should change. currentIndex, getLast and add are untouched too. The class comment says that getPre and getNext walk neighbours by list position, and that remains accurate after they share a helper.

Edge cases worth a test: an empty stack for both directions, first and last positions, a window not in the stack, where getPre gives null and getNext gives the first window, and a duplicate window object in the list. indexOf finds the first occurrence both before and after, so the neighbour is relative to that first occurrence in both versions.

For remove, a test should check that removing an unknown window leaves currentIndex and winList untouched. It should also check that removing a listed window lowers currentIndex by exactly one and clears its name from winMap. For contains, a test should check that a named window is returned and an unknown name gives null, the same as getWindow.

Nothing outside this class needs to change. All signatures and public fields stay as they are. The only new member is private, and the widget and the window service reach the stack only through members whose behaviour is preserved.

@@ -45,8 +45,7 @@
    * Returns the window rather than a boolean, or null for an unknown name, the same as getWindow.
    */
   public ImpWindow contains(String winName) {
-    ImpWindow webWindow = winMap.get(winName);
-    return webWindow;
+    return getWindow(winName);
   }
   
   /**
@@ -76,17 +75,9 @@
    * @return 该窗口在栈中的上一个窗口对象
    */
   public ImpWindow getPre(ImpWindow webWindow) {
-    ImpWindow window = null;
-    int size = winList.size();
-    if (size > 0) {
-      // indexOf gives -1 for an absent window, so both an absent window and the first one yield
-      // null.
-      int index = winList.indexOf(webWindow);
-      if (index - 1 >= 0) {
-        window = winList.get(index - 1);
-      }
-    }
-    return window;
+    // indexOf gives -1 for an absent window, so both an absent window and the first one yield
+    // null.
+    return neighbour(webWindow, -1);
   }
 
   /**
@@ -96,17 +87,23 @@
    * @return 该窗口在栈中的下一个窗口对象
    */
   public ImpWindow getNext(ImpWindow webWindow) {
-    ImpWindow window = null;
-    int allSize = winList.size();
-    int size = winList.size();
-    if (size > 0) {
-      // For an absent window index is -1, so index + 1 is 0 and the first window is returned.
-      int index = winList.indexOf(webWindow);
-      if (index + 1 < allSize) {
-        window = winList.get(index + 1);
-      }
+    // For an absent window index is -1, so index + 1 is 0 and the first window is returned.
+    return neighbour(webWindow, 1);
+  }
+
+  /**
+   * 按列表位置获取相邻窗口，超出范围返回null
+   * 
+   * @param webWindow 指定窗口
+   * @param offset 相对位置，-1 为前一个，1 为后一个
+   * @return 相邻窗口对象
+   */
+  private ImpWindow neighbour(ImpWindow webWindow, int offset) {
+    int target = winList.indexOf(webWindow) + offset;
+    if (target >= 0 && target < winList.size()) {
+      return winList.get(target);
     }
-    return window;
+    return null;
   }
 
   /**
@@ -143,12 +140,12 @@
    */
   public void remove(ImpWindow webWindow) {
     String name = webWindow.getName();
-    if (StrUtil.strIsNotNull(name) && winMap.containsKey(name)) {
+    if (StrUtil.strIsNotNull(name)) {
       winMap.remove(name);
     }
-    // Only a window actually in the list lowers currentIndex, keeping it in step with the size.
-    if (winList.contains(webWindow)) {
-      winList.remove(webWindow);
+    // Only a window actually in the list lowers currentIndex, keeping it in step with the size;
+    // LinkedList.remove reports whether the window was found.
+    if (winList.remove(webWindow)) {
       currentIndex--;
     }
   }
